The screen that edits which quote fields are shown builds its catalogue of fourteen fields by hand. The same four lines are copied once per field, each with a numbered local variable and an index comment, so adding, removing or reordering a field means editing that block of copies. The code that marks each field as shown or hidden when a mode is entered is also longer than it needs to be. Standard mode's loop sets the flag twice and adds the field in both branches of an if, and each mode does its own check for an empty saved list.

Please make this code shorter and easier to change without altering behaviour. The catalogue must keep the same fields in the same order, all unselected. The saved list must load and mark exactly as it does now in both lite and standard mode. Nothing stored in preferences should change.

getFieldArrayList returns a new list of fourteen FieldsPOJO objects. The order is Bid, Ask, High, Low, PreviousClose, Time, Last, Openprice, Spread, Itemtype, Name, TradingStatus, Status and NetChange, and each object has its selected flag cleared. The method writes this out as fourteen near-identical four-line blocks. Each block uses its own numbered variable, fieldsPOJO through fieldsPOJO14, and carries a trailing index comment. The only thing that differs between blocks is the FieldEnum constant. That is a lot of text hiding one fact, which is the ordered list of constants. It is also easy to break: a copied block that reuses the wrong variable name would add the same object twice.

The catalogue order matters to the rest of the screen. Standard mode's checklist follows it, and so does lite mode's hidden list when it is first loaded. Any rewrite has to produce exactly the same sequence.

My plan is to state the constants once, in order, in a FieldEnum array, and build the list from that array with a single loop. The loop body keeps the same four steps as before: create a FieldsPOJO, set the name, set selected to false, then add it. The method still returns a fresh ArrayList with fresh objects on every call. The doc comment above it, which says it builds new objects on each call, stays true. The field comment about "the fourteen fields" also stays true, because the array holds exactly those fourteen constants. setFieldName is already called with FieldEnum constants, and FieldEnum is probably an enum, so an array of it and an enhanced for loop need no new import.

I consider putting the field names in a static final array on the class instead. I decide against it. A local array keeps the change inside the one method that owns the catalogue, and it avoids adding a class-level member. I also consider iterating FieldEnum.values(). I reject that because the enum may hold more constants than these fourteen, or hold them in another order. The catalogue here is a deliberate subset with a deliberate order, so naming the constants explicitly is the honest form.

The second weakness is in setModeValues. After Gson parses the saved string, both branches begin with the same guard, turning a null visibleArrayList into an empty list. In the lite branch the guard comes after the holder visibility changes. In the standard branch it is the first statement. Neither branch uses visibleArrayList before its guard, so the guard can move to just after the fromJson call and run once for both modes. The existing comment says a missing string "becomes an empty list below". That is still accurate, because the guard now sits directly below it.

The third weakness is standard mode's loop. For each catalogue field it sets selected to true and then asks visibleArrayList.contains. If contained, it sets selected to true again and adds the field to tempStandardArrayList. If not, it sets selected to false and adds the field. The add happens on both paths, and the true branch rewrites a value that is already set. In effect, the flag ends up equal to the result of contains, and every field is appended in catalogue order. I can write that as set true, set the flag to the contains result, then add.

I keep the initial setSelected(true) before contains on purpose. contains goes through FieldsPOJO.equals, and I cannot rule out that equals compares the selected flag as well as the name. The saved entries come from lists whose visible members carry a set flag. Dropping the pre-set could make a field that really is saved fail to match. The lite loop uses the same set-true-then-check order, and I leave it alone. It already does the minimum: set true, and if not contained, clear the flag and add to the hidden list, then add to tempLiteFieldArrayList. I add a short comment in the standard loop so the double set does not look like an oversight to the next reader.

I check the first example against the present code. The saved JSON holds Last then Bid. In standard mode, Bid (index 0) gets true, contains finds it, and it stays true and is added. Ask gets true, contains fails, it becomes false and is added. This continues down the list, so the checklist shows all fourteen fields with Bid and Last ticked and Bid first. In the new loop, Bid gets true, then true again from contains, and is added. Ask gets true, then false, and is added. The list contents, the order and the flags are identical. getSelectedFields in standard mode then saves the ticked entries in catalogue order, Bid then Last, exactly as before.

The second example has no saved string. fromJson on a null string returns null. In the present code each branch replaces that null with an empty list before its loop. In the new code the single guard after fromJson does the same, and it does so before the isLiteMode check. In lite mode, contains then fails for every field, so all fourteen go to inVisibleArrayList unselected and all fourteen go to tempLiteFieldArrayList. The visible adapter gets the empty list. In standard mode, all fourteen appear unticked. Both outcomes match today's behaviour. The guard's new position also means visibleArrayList is never left null, whichever branch runs. That already held before.

Callers are unaffected. The generated binding calls onOptionMenuClick, OnBackClick and OnSaveClick, and the settings screen only opens the activity. None of those signatures change. getFieldArrayList is private and keeps its return type. setModeValues keeps its signature and is still called from onCreate and changeViewMode. Nothing about the stored JSON or the mode flag changes, because neither getSelectedFields nor the preference writes are touched.

A test should pin down the result of getFieldArrayList. It should check the size, fourteen, the exact order of field names from Bid through NetChange, that every flag is false, and that two calls return distinct object instances. For setModeValues, the useful cases are a null saved string in each mode and a saved list of Last then Bid in each mode. In lite mode the expected result is a visible list of Last, Bid and a hidden list of the other twelve in catalogue order starting with Ask. In standard mode it is fourteen entries with only Bid and Last ticked. These cases cover both the moved guard and the simplified loop.

Nothing else needs to change. The swipe and drop listeners and the standard-mode click listener still index visibleArrayList, inVisibleArrayList and tempStandardArrayList the same way, because those lists are filled with the same objects in the same order.

@@ -290,76 +290,19 @@
      * loaded.
      */
     private ArrayList<FieldsPOJO> getFieldArrayList() {
+        // The catalogue order, written once; index 0 is Bid and index 13 is NetChange.
+        FieldEnum[] catalogue = {
+                FieldEnum.Bid, FieldEnum.Ask, FieldEnum.High, FieldEnum.Low,
+                FieldEnum.PreviousClose, FieldEnum.Time, FieldEnum.Last, FieldEnum.Openprice,
+                FieldEnum.Spread, FieldEnum.Itemtype, FieldEnum.Name, FieldEnum.TradingStatus,
+                FieldEnum.Status, FieldEnum.NetChange};
         ArrayList<FieldsPOJO> fieldList = new ArrayList<>();
-        FieldsPOJO fieldsPOJO = new FieldsPOJO();
-        fieldsPOJO.setFieldName(FieldEnum.Bid);//0
-        fieldsPOJO.setSelected(false);
-        fieldList.add(fieldsPOJO);
-
-        FieldsPOJO fieldsPOJO2 = new FieldsPOJO();
-        fieldsPOJO2.setFieldName(FieldEnum.Ask);//1
-        fieldsPOJO2.setSelected(false);
-        fieldList.add(fieldsPOJO2);
-
-        FieldsPOJO fieldsPOJO3 = new FieldsPOJO();
-        fieldsPOJO3.setFieldName(FieldEnum.High);//2
-        fieldsPOJO3.setSelected(false);
-        fieldList.add(fieldsPOJO3);
-
-        FieldsPOJO fieldsPOJO4 = new FieldsPOJO();
-        fieldsPOJO4.setFieldName(FieldEnum.Low);//3
-        fieldsPOJO4.setSelected(false);
-        fieldList.add(fieldsPOJO4);
-
-        FieldsPOJO fieldsPOJO5 = new FieldsPOJO();
-        fieldsPOJO5.setFieldName(FieldEnum.PreviousClose);//4
-        fieldsPOJO5.setSelected(false);
-        fieldList.add(fieldsPOJO5);
-
-        FieldsPOJO fieldsPOJO6 = new FieldsPOJO();
-        fieldsPOJO6.setFieldName(FieldEnum.Time);//5
-        fieldsPOJO6.setSelected(false);
-        fieldList.add(fieldsPOJO6);
-
-        FieldsPOJO fieldsPOJO7 = new FieldsPOJO();
-        fieldsPOJO7.setFieldName(FieldEnum.Last);//6
-        fieldsPOJO7.setSelected(false);
-        fieldList.add(fieldsPOJO7);
-
-        FieldsPOJO fieldsPOJO8 = new FieldsPOJO();
-        fieldsPOJO8.setFieldName(FieldEnum.Openprice);//7
-        fieldsPOJO8.setSelected(false);
-        fieldList.add(fieldsPOJO8);
-
-        FieldsPOJO fieldsPOJO9 = new FieldsPOJO();
-        fieldsPOJO9.setFieldName(FieldEnum.Spread);//8
-        fieldsPOJO9.setSelected(false);
-        fieldList.add(fieldsPOJO9);
-
-        FieldsPOJO fieldsPOJO10 = new FieldsPOJO();
-        fieldsPOJO10.setFieldName(FieldEnum.Itemtype);//9
-        fieldsPOJO10.setSelected(false);
-        fieldList.add(fieldsPOJO10);
-
-        FieldsPOJO fieldsPOJO11 = new FieldsPOJO();
-        fieldsPOJO11.setFieldName(FieldEnum.Name);//10
-        fieldsPOJO11.setSelected(false);
-        fieldList.add(fieldsPOJO11);
-
-        FieldsPOJO fieldsPOJO12 = new FieldsPOJO();
-        fieldsPOJO12.setFieldName(FieldEnum.TradingStatus);//11
-        fieldsPOJO12.setSelected(false);
-        fieldList.add(fieldsPOJO12);
-
-        FieldsPOJO fieldsPOJO13 = new FieldsPOJO();
-        fieldsPOJO13.setFieldName(FieldEnum.Status);//12
-        fieldsPOJO13.setSelected(false);
-        fieldList.add(fieldsPOJO13);
-
-        FieldsPOJO fieldsPOJO14 = new FieldsPOJO();
-        fieldsPOJO14.setFieldName(FieldEnum.NetChange);//13
-        fieldsPOJO14.setSelected(false);
-        fieldList.add(fieldsPOJO14);
+        for (FieldEnum fieldName : catalogue) {
+            FieldsPOJO fieldsPOJO = new FieldsPOJO();
+            fieldsPOJO.setFieldName(fieldName);
+            fieldsPOJO.setSelected(false);
+            fieldList.add(fieldsPOJO);
+        }
 
         return fieldList;
     }
@@ -377,11 +320,11 @@
         Type type = new TypeToken<List<FieldsPOJO>>() {
         }.getType();
         visibleArrayList = gsonFieldList.fromJson(fieldList, type);
+        if (visibleArrayList == null)
+            visibleArrayList = new ArrayList<>();
         if (isLiteMode) {
             linearLiteModeHolder.setVisibility(View.VISIBLE);
             linearStandardModeHolder.setVisibility(View.GONE);
-            if (visibleArrayList == null)
-                visibleArrayList = new ArrayList<>();
             if (inVisibleArrayList == null)
                 inVisibleArrayList = new ArrayList<>();
             else
@@ -417,8 +360,6 @@
             inVisibleFieldList.setDropListener(inVisibleDropListener);
             inVisibleFieldList.setRemoveListener(inVisibleRemoveListener);
         } else {
-            if (visibleArrayList == null)
-                visibleArrayList = new ArrayList<>();
             if (tempStandardArrayList == null)
                 tempStandardArrayList = new ArrayList<>();
             else
@@ -428,14 +369,11 @@
             // list of Last, Bid shows Bid and Last ticked, with Bid first.
             for (int i = 0; i < fieldsArrayList.size(); i++) {
                 FieldsPOJO fieldsPOJO = fieldsArrayList.get(i);
+                // The flag is set before contains, as in lite mode, in case FieldsPOJO.equals
+                // compares it; it then ends up equal to the membership result.
                 fieldsPOJO.setSelected(true);//Default as selected
-                if (visibleArrayList.contains(fieldsPOJO)) {
-                    fieldsPOJO.setSelected(true);
-                    tempStandardArrayList.add(fieldsPOJO);
-                } else {
-                    fieldsPOJO.setSelected(false);
-                    tempStandardArrayList.add(fieldsPOJO);
-                }
+                fieldsPOJO.setSelected(visibleArrayList.contains(fieldsPOJO));
+                tempStandardArrayList.add(fieldsPOJO);
             }
 
             linearLiteModeHolder.setVisibility(View.GONE);
